The task-flow test repeats the same setup twice. It spells out the signed-in user's `uid` and `token` by hand for every server call, once when publishing and once per application. It also writes out three near-identical balance assertions. This makes the scenario harder to read and easy to get subtly wrong when another call or payout check is added. I want the server calls made on behalf of a signed-in account, and the wallet checks, expressed once and reused. The test should then read as the story it tells. While doing that, the test should also pin down that paying the escrow from the wallet empties the company's balance before anyone applies.

Today the publish step calls `ok(server.call("task/publish", "uid", user.get("id").getAsString(), "token", user.get("token").getAsString(), "task_id", id, "escrow_amount_payment_method", "wallet"))`. The private `apply` helper does the same thing for `task-apply`: it pulls `id` and `token` out of the signed-in `JsonObject` and threads them into the argument list by hand. The credential plumbing is identical in both places, and only the path and the trailing pairs differ. Near the end, three lines read `assertEquals(n, server.state.account(phone).balance, 0)` with different phones and amounts. The delta of 0 and the lookup chain are noise that hides the one thing each line says, which is who ends up with how much.

The duplication matters because this test is a narrative of a payout. The next thing anyone is likely to add is another authenticated call, such as a cancel or a second publish, or another balance check. Each copy is a chance to swap `id` and `token`, or to pass the wrong account's credentials. Keeping the authenticated call in one place makes that mistake impossible to repeat.

I plan to introduce a private helper that takes the signed-in `JsonObject`, the path, and the remaining key/value strings. It builds an array with `"uid"`, the id, `"token"` and the token in front, copies the rest after them with `System.arraycopy`, and hands the array to `server.call` inside `ok(...)`. The helper wraps `ok` itself instead of returning the call's result, so I never have to name the type `server.call` returns. Both existing call sites wrap the result in `ok` and ignore it, so nothing is lost. Passing a `String[]` where the strings were spread out works whether `call` takes `String...` or `Object...`, since a string array is accepted as either.

A second helper, `assertBalance(phone, expected)`, wraps `assertEquals(expected, server.state.account(phone).balance, 0)`. It takes `expected` as a double, because the current lines already resolve to the double overload through the `0` delta. Integer literals like 90 widen exactly as they do now, and the comparison stays exact.

An alternative the code suggests is to push the credential-building into `signedIn` or the base case, where `signedIn(server, phone, PW)` lives. That belongs to the shared base, and sibling tests probably depend on it returning the raw `JsonObject`. I keep the helpers private to this test instead. Another option is to replace the phone literals with constants, but that touches many unrelated lines and is not where the duplication hurts.

While the balance check is cheap, I also want to close a gap in the story. The comment says 270 is exactly the escrow the wallet payment takes, and the final check expects the company to hold 180, which is 270 − 90. Nothing currently confirms that publishing actually drew the full 270 down to 0. If publish silently failed to charge the wallet, the company would hold 270 plus a 180 refund, or the refund path could mask it. I add `assertBalance("13900000004", 0)` right after the publish call, with a comment. This sharpens the test without loosening anything.

For a concrete case, take the publish step with task id `"7"`. Today the call receives `"task/publish", "uid", <id>, "token", <token>, "task_id", "7", "escrow_amount_payment_method", "wallet"`. With the helper, the array passed after the path is the same eight strings in the same order, so the server sees an identical request. For the absent applicant, the old line compares 0 against the account balance with delta 0. The new `assertBalance("13800000012", 0)` compares 0.0 against that same balance with delta 0, which gives the same pass or fail.

Edge cases are few. Calls with no trailing pairs would produce a four-element array, which is still valid. The order of `uid` before `token` is preserved. `apply` keeps its signature and its javadoc stays true. The ordering comments about status "2" and the 270 − 90 = 180 arithmetic remain accurate, because the values they describe are unchanged. The new post-publish assertion depends on the wallet-escrow behaviour the existing comment already asserts.

@@ -37,8 +37,9 @@
         server.state.setMembership("13900000004", 30);
         // 270 is exactly 3 places × 90, the escrow the wallet payment takes.
         server.state.setBalance("13900000004", 270);
-        ok(server.call("task/publish", "uid", user.get("id").getAsString(), "token", user.get("token").getAsString(),
-                "task_id", id, "escrow_amount_payment_method", "wallet"));
+        callAs(user, "task/publish", "task_id", id, "escrow_amount_payment_method", "wallet");
+        // Paying the escrow from the wallet takes the whole 270.
+        assertBalance("13900000004", 0);
         apply("13800000011", id);
         apply("13800000012", id);
 
@@ -84,9 +85,9 @@
         waitFor(info::isFinishing);
         // Only the arrived applicant gets the 90 fee; the absent one gets 0, and the company keeps
         // 270 − 90 = 180.
-        assertEquals(90, server.state.account("13800000011").balance, 0);
-        assertEquals(0, server.state.account("13800000012").balance, 0);
-        assertEquals(180, server.state.account("13900000004").balance, 0);
+        assertBalance("13800000011", 90);
+        assertBalance("13800000012", 0);
+        assertBalance("13900000004", 180);
         assertEquals(6, server.state.tasks.get(Integer.valueOf(id)).status);
         waitFor(() -> adapter(running).getData().isEmpty());
     }
@@ -97,8 +98,7 @@
         // call.
         JsonObject person = signedIn(server, phone, PW);
         server.state.account(phone).type = State.CERTIFIED;
-        ok(server.call("task-apply", "uid", person.get("id").getAsString(), "token", person.get("token").getAsString(),
-                "task_id", task));
+        callAs(person, "task-apply", "task_id", task);
     }
 
     /**
@@ -109,4 +109,23 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
     }
+
+    /**
+     * Calls the server as a signed-in account: its uid and token go first, then the given
+     * key/value pairs, and the reply must be ok.
+     */
+    private void callAs(JsonObject who, String path, String... rest) {
+        String[] args = new String[rest.length + 4];
+        args[0] = "uid";
+        args[1] = who.get("id").getAsString();
+        args[2] = "token";
+        args[3] = who.get("token").getAsString();
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        ok(server.call(path, args));
+    }
+
+    /** Checks the wallet balance the server holds for an account, exactly. */
+    private void assertBalance(String phone, double expected) {
+        assertEquals(expected, server.state.account(phone).balance, 0);
+    }
 }
